When the offers screen comes up blank, or tapping an offer opens nothing useful, the log says nothing about why. An empty successful response, a failed response and an offer without a URL should each leave a distinct log message with enough detail to tell them apart, without exposing the user id. What the user sees must not change.

The success callback passes `responseData?.resbody` to `showOffers` and then sets `layout_empty_state` to `GONE`, whatever the body holds. If `resbody` is null or has no elements, there is nothing to list and the empty state is hidden as well, so the user gets a blank screen. The failure callback hides `layout_content_offers` without recording anything of its own. In `onClick`, the `url` is null when the tag is missing or when the offer has no URL, and `Navigator.openFromUrl` receives that value as is. The `super` calls may log something general, which still has to be checked, but these lines themselves leave no trace of any of the three cases.

I want the messages at the points where the cases are decided, because only there are the offer count, the presence of the response and the tag all at hand. Logging inside `showOffers` would cover the list but not the failure path. Logging inside `Navigator` would lose the difference between a missing tag and an offer without a URL. Showing the empty state for an empty success looks tempting, but that changes what the user sees, and this task is about diagnostics, so I leave it alone.

On success I read the size of `resbody` into a nullable count. With an empty `resbody`, the present lines hide the empty state silently. The new lines do the same after a warning that ends in "offer count: 0, user id present: true" for a user with an id. A null body gives "offer count: null", so the two causes stay distinguishable. With three offers there is only a debug message, "Offers loaded, offer count: 3". A normal load therefore does not add to the warnings.

The failure message says whether a response object arrived and whether there was a user id. The id is probably null for someone who is not signed in, which makes its presence a useful clue, but its value identifies a person and must stay out of the log. On a tap I keep the tagged offer in a local, so the warning can say whether the offer itself was there. I also add the row's adapter position, which points to the faulty entry. An offer at position 1 with a null `url` passes null to `Navigator` today without a word. It still passes null, but now logs "offer present: true, position: 1". An empty string counts as missing too, since it cannot open anything either.

Deep links also start this activity, and nothing changes for them, as neither the class's public members nor the intent handling is touched. A test should capture the log and pin down a warning for a null and for an empty `resbody`, no warning for a filled one, and a warning on failure that does not contain the user id. It should also check that a tap without a URL logs a warning and still calls `Navigator.openFromUrl` with the same `url` and extras. Since `android.util.Log` is a framework class, such a test probably needs Robolectric or an instrumented run.

@@ -10,6 +10,7 @@
 package com.app.sugarcosmetics.offers
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -56,12 +57,24 @@
                         progressBar, this@OffersActivity, this) {
                     override fun responseIsOkWithSuccessFromSugarServer(responseData: Offers?) {
                         super.responseIsOkWithSuccessFromSugarServer(responseData)
+                        // A success without offers leaves a blank screen, because the empty state
+                        // is hidden below, so it is logged as a warning.
+                        val offerCount = responseData?.resbody?.size
+                        if (offerCount == null || offerCount == 0) {
+                            Log.w(TAG, "Offers response has nothing to show, offer count: $offerCount, " +
+                                    "user id present: ${userId != null}")
+                        } else {
+                            Log.d(TAG, "Offers loaded, offer count: $offerCount")
+                        }
                         showOffers(responseData?.resbody)
                         layout_empty_state.visibility = View.GONE
                     }
 
                     override fun responseIsOkWithFailFromSugarServer(responseData: Offers?) {
                         super.responseIsOkWithFailFromSugarServer(responseData)
+                        // Only the presence of the user id is logged, never its value.
+                        Log.w(TAG, "Offers request failed, response present: ${responseData != null}, " +
+                                "user id present: ${userId != null}")
                         // On a failed response the list area is hidden entirely, so only the
                         // empty-state layout remains visible.
                         layout_content_offers.visibility = View.GONE
@@ -102,11 +115,21 @@
             R.id.image_view_offer -> {
                 // The tag is set in OffersAdapter.onBindViewHolder. The url is null if the tag is
                 // missing or has no url, and Navigator receives it as is.
-                val url: String? = (view.getTag(R.string.tag_offers_body) as OfferResBody?)?.url
+                val offer = view.getTag(R.string.tag_offers_body) as OfferResBody?
+                val url: String? = offer?.url
+                if (url.isNullOrEmpty()) {
+                    val position = recycler_view_offers.findContainingViewHolder(view)?.adapterPosition
+                    Log.w(TAG, "Tapped offer has no url, offer present: ${offer != null}, " +
+                            "position: $position")
+                }
                 val extras = Bundle()
                 extras.putString(Constants.source_Screen_Name, "offers screen")
                 Navigator.openFromUrl(this, url, extras)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "OffersActivity"
+    }
 }
